A comment with many photos squeezes every picture into a single row, because the media grid always gets one column per item. Nine images become nine thin cells. Screens need a way to cap the columns per row so that extra media wrap onto further rows. Existing screens should look the same unless they opt in.

In the comment-screen branch, each bind builds a list of media: an optional video first, then the image URLs split on commas. The nested grid is then given a `GridLayoutManager` whose span count is `mediaSourcesBeans.size()`. A video plus "a,b" gives three columns, which is fine. A video plus eight images gives nine columns in one row, and each cell is only a sliver of the row width. The span count is the only thing that decides the row shape, and nothing outside the bind can influence it.

I want a per-adapter option for the largest number of columns per row. The default means "no cap", because `ShopCommentActivity` and `ShopGoodsDetailsActivity` both build the adapter through the two-argument constructor, and they should keep today's one-row layout. I will use a setter rather than a new constructor. A setter leaves the existing constructor and its callers untouched, and a screen can opt in with one call after `createAdapter`. I considered a fixed cap such as three, but that would silently change every existing screen. The value is read during each bind, so setting it before the list is shown is enough. Changing it later needs a `notifyDataSetChanged`, and the setter's comment will say so.

In the bind, the span becomes the item count limited by the cap, and only when the cap is positive. A cap of 0 or less means unlimited. The `size() > 0` guard still keeps the span at least 1, and a positive cap cannot push it below 1. The spacer logic depends on the item count, not the span, so a lone video or image still shows the spacer. The comment above the layout-manager line has to describe both cases now. The nested RecyclerView's height probably needs to be wrap-content in the layout for wrapped rows to show fully; I still have to check that.

Examples: with five images and no cap, the span is 5, as today. With five images and a cap of 3, the span is 3, so the grid has rows of 3 and 2. With two items and a cap of 3, the span stays 2. A test should pin down these spans, plus the case where a cap of 0 gives the full count.

@@ -55,9 +55,23 @@
      */
     public List<ShopCommentBean.ListBean> comments;
 
+    /**
+     * Largest number of media columns per row; 0 or less means no cap, so all media share one row.
+     */
+    private int maxMediaColumns = 0;
+
     public ShopCommentAdapter(Context context, List<ShopCommentBean.ListBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Caps how many media cells a row shows; further cells wrap onto new rows. Pass 0 or less to
+     * keep every cell in a single row. Read on each bind, so set it before the list is shown or
+     * notify the adapter afterwards.
+     */
+    public void setMaxMediaColumns(int maxMediaColumns) {
+        this.maxMediaColumns = maxMediaColumns;
     }
 
     @Override
@@ -147,10 +161,15 @@
                 }
                 // When the list ends up empty, the media block is hidden.
                 if (mediaSourcesBeans.size() > 0) {
-                    // The span count equals the item count, so all media sit in one row: a video
-                    // plus "a,b" gives three columns. The size check above also keeps the span at
-                    // least 1, as GridLayoutManager requires.
-                    holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, mediaSourcesBeans.size()));
+                    // Without a column cap the span count equals the item count, so all media sit
+                    // in one row: a video plus "a,b" gives three columns. With a cap the span is
+                    // the smaller of the two and further media wrap onto new rows. The size check
+                    // above also keeps the span at least 1, as GridLayoutManager requires.
+                    int spanCount = mediaSourcesBeans.size();
+                    if (maxMediaColumns > 0 && spanCount > maxMediaColumns) {
+                        spanCount = maxMediaColumns;
+                    }
+                    holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                     // A new adapter is built on every bind, so a recycled holder never keeps media
                     // from an earlier comment.
                     MediaSourcesAdapter mediaSourcesAdapter = new MediaSourcesAdapter(context, mediaSourcesBeans);
